On the department member screen, the marked rows stop matching the task after a trip to the search screen. The task that comes back replaces the old one, but the list keeps the marks it had before. Someone who is now an actor looks unselected, and tapping that row puts the same person on the task a second time. The marks should always show who is on the current task, including right after search returns, and the list should not be reloaded for that. Tapping a marked row should take that person off the task completely, even if listed twice. The logged-in user's row stays selected and untouchable.

The screen holds two records of the same fact. One is the actor list inside temptask, which is what the screen passes on. The other is arr, a list of row positions as strings, which the adapter draws as the selection. They agree when refreshUI fills arr from the task, and the click handler keeps them in step by changing both each time. Nothing else keeps them together.

The gap is in onActivityResult. When request 0 comes back with RESULT_OK, temptask is replaced by the object under KEY_OBJECT, and that is all that happens. arr still describes the task that has just been dropped, and the adapter is never told to redraw. Whatever the search screen changed, and it probably exists to add people, the rows know nothing of it.

This is more than a cosmetic fault, because the click handler decides between adding and removing by asking arr and not the task. With stale positions it takes the wrong branch. A person who is on the new task but not in arr gets appended again. A person who is in arr but no longer on the task gets a remove call that finds nothing, so the tap only clears a mark that was already false.

Take two members: row 0 is the logged-in user with id 5, and row 1 is a colleague with id 8 who is not on the task. After loading, arr is ["0"]. Suppose search hands back a task whose actors include id 8. Under the present code arr stays ["0"] and row 1 looks unselected. A tap on it finds no "1" in arr, adds "1", and appends a second actor for id 8, so the task now carries that person twice while the screen shows one ordinary mark.

With the new code the same return from search rebuilds arr as ["0", "1"], and row 1 is marked at once. A tap on it now finds the actor on the task, takes it off, and arr goes back to ["0"]. The tap does what the mark on the row suggests, which is the property I want to hold everywhere on this screen.

The fix I prefer is to make the task the only source and let arr be a view of it. syncSelection clears arr, walks result.getData(), and adds each position whose member is the logged-in user or is among the task's actors. That is the same test refreshUI already applies, so the initial marks come out as they do today. Both the click handler and onActivityResult then finish by calling it.

A tempting shortcut is to call refreshUI again from onActivityResult. I decide against it for two reasons. The present loops only ever add to arr, so old positions would survive and valid ones would appear twice. It would also build a new adapter and set it on the ListView, which probably throws away the scroll position the user had before opening search. Redrawing through the existing adapter avoids both.

Another option is to patch arr by comparing the old task with the new one. That keeps two records and adds a third place that has to update them correctly. Since any difference between the two is the bug itself, recomputing is simpler to trust. It costs one pass over the department per tap, with a contains call for each member, and that should be small for a list a person scrolls by hand.

refreshUI also takes a method argument that picks between two loops, and the two loops run exactly the same test. Once the test lives in one helper, the argument has nothing left to choose, so both loaders call refreshUI without arguments. Each of them assigns the field result just before that call, so reading the field inside refreshUI gives the same reply that used to be passed in.

The click handler has the same kind of doubling: it reads FromType and then does the identical add or remove in either branch. I fold this into toggleMember, which asks the task whether the actor is there. The early exit for the logged-in user's own row stays as the first step, so that row still cannot be switched off, and syncSelection always includes it even when the task does not list that user.

Removal needs some care. The list's remove drops only the first equal element. If a task already arrives with the same person twice, a single remove would leave one copy, and the recomputed marks would honestly show the row as still selected, so the first tap would seem to do nothing. Today the mark disappears while the second copy quietly stays on the task. I therefore keep removing until contains says no, so one tap clears both the person and the mark.

Timing matters as well. The search screen may return before any successful reply has been drawn, or after a reply whose code is not "0000". In either case there are no rows to mark, so onActivityResult only resyncs when memberAdapter is set. If a good reply arrives later, refreshUI reads whatever temptask is current by then and the marks are right from the start. A RESULT_OK without a task under KEY_OBJECT would fail earlier than it does now, at the resync and not at the next tap; the search screen probably always supplies one, but that is worth checking.

Two smaller assumptions deserve a look. Matching relies on the actor bean's equals, as the present contains and remove calls do, so an actor created by the search screen has to compare equal to one built by MemberToActorBean. And arr is now always in ascending order, where today a tapped row goes to the end; the adapter probably only asks whether a position is present, so this should not show. XtDepartsNextActivity only refers to this activity by its class, so nothing changes for it.

A test should pin the returning case first: load the two members above, deliver a RESULT_OK task containing id 8, and expect positions "0" and "1" to be selected, then tap row 1 and expect no actor with id 8. It should also cover a returned task that has lost an actor, a task that starts with the same actor twice and is cleared by one tap, a tap on the logged-in user's row that changes nothing, and a search result that arrives before the member list does.

@@ -3,8 +3,9 @@
  * are actors on the task passed in as KEY_OBJECT. The static XtContactsListViewActivity.FromType
  * chooses the flow: 0 loads users through getUserByDeptId and returns to XTCreateActivity, and 1
  * loads actors through getActorByOrgId and returns to XTTaskEditActivity. Each reply is stored in
- * result and drawn by refreshUI. refreshUI preselects rows and wires row clicks that edit both arr
- * and the task's actor list. On back, the edited task is posted on EventBus so the department
+ * result and drawn by refreshUI. The task's actor list decides which rows are selected: row clicks
+ * edit that list, and the marks are rebuilt from it after each click and after the search screen
+ * returns a task. On back, the edited task is posted on EventBus so the department
  * screens replace their copy before the next tap.
  */
 package com.hm.moveztian.activitys;
@@ -49,9 +50,14 @@
 
 	/**
 	 * Selected row positions stored as decimal strings, for example row 3 as "3"; the adapter
-	 * receives this list as its selection.
+	 * receives this list as its selection. It only mirrors temptask: syncSelection rebuilds it, and
+	 * nothing else writes to it.
 	 */
 	private List<String> arr = new ArrayList<String>();
+	/**
+	 * Adapter of the member list; it stays null until a successful reply has been drawn.
+	 */
+	private XtMemberDataAdapter memberAdapter;
 	/**
 	 * Its actor list is changed in place by row clicks, and the whole object is forwarded by the
 	 * confirm button, back() and the search screen.
@@ -189,6 +195,11 @@
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			temptask = (TaskListBean.TaskDataBean) data
 					.getSerializableExtra("KEY_OBJECT");
+			// The rows still show the marks of the replaced task. Without drawn rows there is
+			// nothing to correct, and refreshUI will read the new task later.
+			if (memberAdapter != null) {
+				syncSelection();
+			}
 		}
 	}
 
@@ -223,8 +234,7 @@
 						// "0000" is the success code; any other code shows the server's text and
 						// draws nothing.
 						if ("0000".equals(result.getCode())) {
-							// Method 0 marks the create-task flow for refreshUI.
-							refreshUI(result, 0);
+							refreshUI();
 						} else {
 							showToastShort(result.getText());
 							return;
@@ -270,8 +280,7 @@
 					public void Success() {
 						result = (MemberParserBean) resultObj;
 						if ("0000".equals(result.getCode())) {
-							// Method 1 marks the edit-task flow.
-							refreshUI(result, 1);
+							refreshUI();
 						} else {
 							showToastShort(result.getText());
 							return;
@@ -287,44 +296,75 @@
 		});
 	}
 
-	private void refreshUI(final MemberParserBean result, int method) {
+	/**
+	 * Tells whether the member is the logged-in user, whose row is always selected and cannot be
+	 * toggled.
+	 */
+	private boolean isLoginUser(MemberParserBean.MemberDataParserBean member) {
+		return member.getId() == UtilityTool.getLoginParserBean().getData()
+				.getId();
+	}
+
+	/**
+	 * A row is selected when it is the logged-in user or its actor is on the task. temptask is read
+	 * only when the id test fails.
+	 */
+	private boolean isMemberSelected(
+			MemberParserBean.MemberDataParserBean member) {
+		return isLoginUser(member)
+				|| temptask.getActors().contains(MemberToActorBean(member));
+	}
+
+	/**
+	 * Rebuilds arr from the current task and redraws the marks. For example, with members
+	 * [me(id 5), B(id 8)] and B already an actor, arr becomes ["0","1"]. It needs a drawn reply, so
+	 * memberAdapter must be set.
+	 */
+	private void syncSelection() {
+		arr.clear();
+		for (int i = 0; i < result.getData().size(); i++) {
+			if (isMemberSelected(result.getData().get(i))) {
+				arr.add(i + "");
+			}
+		}
+		memberAdapter.setSelarr(arr);
+		memberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the member on the task or takes it off, judged by the task itself and not by the marks.
+	 * The marks follow with the next syncSelection.
+	 */
+	private void toggleMember(MemberParserBean.MemberDataParserBean member) {
+		// The logged-in user's own row cannot be toggled, so it stays selected.
+		if (isLoginUser(member)) {
+			return;
+		}
+		TaskListBean.TaskDataBean.TaskActorBean actor = MemberToActorBean(member);
+		if (temptask.getActors().contains(actor)) {
+			// remove drops only the first equal actor, so repeat it in case the task lists the
+			// same person more than once.
+			do {
+				temptask.getActors().remove(actor);
+			} while (temptask.getActors().contains(actor));
+		} else {
+			temptask.getActors().add(actor);
+		}
+	}
+
+	/**
+	 * Draws the reply held in result: the rows with their marks, the row clicks and the letter
+	 * index.
+	 */
+	private void refreshUI() {
 		ListView listview = (ListView) findViewById(R.id.listview);
 		// 右侧字母
 		LetterIndexView liv_letters = (LetterIndexView) findViewById(R.id.liv_letters);
 		// 中间显示
 		TextView tv_hint = (TextView) findViewById(R.id.tv_hint);
-		final XtMemberDataAdapter adapter = new XtMemberDataAdapter(result);
-		// Both branches apply the same selection test; method only chooses which one runs.
-		if (method == 1) {
-			for (int i = 0; i < result.getData().size(); i++) {
-	
-				TaskListBean.TaskDataBean.TaskActorBean bean = MemberToActorBean(result.getData().get(
-						i));
-				// A row is preselected when it is the logged-in user or its actor is already on
-				// the task. For example, with members [me(id 5), B(id 8)] and B already an actor,
-				// arr becomes ["0","1"]. temptask is read only when the id test fails.
-				if (result.getData().get(i).getId() == UtilityTool
-						.getLoginParserBean().getData().getId()
-						|| temptask
-								.getActors().contains(bean)) {
-					arr.add(i + "");
-				}
-			}
-		}else {
-			for (int i = 0; i < result.getData().size(); i++) {
-				
-				TaskListBean.TaskDataBean.TaskActorBean bean = MemberToActorBean(result.getData().get(
-						i));
-				if (result.getData().get(i).getId() == UtilityTool
-						.getLoginParserBean().getData().getId()
-						|| temptask
-								.getActors().contains(bean)) {
-					arr.add(i + "");
-				}
-			}
-		}
-		adapter.setSelarr(arr);
-		listview.setAdapter(adapter);
+		memberAdapter = new XtMemberDataAdapter(result);
+		syncSelection();
+		listview.setAdapter(memberAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -332,44 +372,9 @@
 					long id) {
 				// index is used directly as a position in result.getData(), the same list the
 				// adapter was built from.
-				MemberParserBean.MemberDataParserBean bean = result
-						.getData().get(index);
-				TaskListBean.TaskDataBean.TaskActorBean actor = MemberToActorBean(bean);
-				// The logged-in user's own row cannot be toggled, so it stays selected.
-				if (bean.getId() == UtilityTool.getLoginParserBean()
-						.getData().getId()) {
-					return;
-				}
-				// arr holds Strings, so remove(index + "") uses List.remove(Object) and removes
-				// the value, not a position.
-				if (arr.contains(index + "")) {
-					arr.remove(index + "");
-					// 区分上级跳转来源
-					int differ = XtContactsListViewActivity.FromType;
-					if (differ == 0) {
-						// Both FromType branches remove the same rebuilt actor from the task.
-						temptask.getActors().remove(
-										actor);
-					} else {
-						temptask.getActors().remove(
-								actor);
-					}
-				} else {
-					// When the row is unselected, it is added to arr and its actor is appended to
-					// the task.
-					arr.add(index + "");
-					// 区分上级跳转来源
-					int differ = XtContactsListViewActivity.FromType;
-					if (differ == 0) {
-						temptask.getActors().add(actor);
-					} else {
-						temptask.getActors().add(actor);
-					}
-				}
-				// The adapter gets the updated list and is told to redraw, so the selection marks
-				// follow arr.
-				adapter.setSelarr(arr);
-				adapter.notifyDataSetChanged();
+				toggleMember(result.getData().get(index));
+				// The marks are read back from the task, so they cannot drift away from it.
+				syncSelection();
 			}
 		});
 
